Deleting one favourite currently throws away everything the user has loaded. On success the screen empties its list, reloads from the start and puts up a new adapter, so someone several pages down lands back at the top with only what that reload returned. If the reload is rejected or fails, the rows are gone behind an adapter nobody told. Deleting should take away just that item and keep the other loaded rows, the place in the list and the delete mode. Paging must continue correctly afterwards. If no loaded rows remain, show further favourites when the server has them, otherwise the empty state.

The present behaviour starts in the delete callback. When the server answers with result "1", the code calls favlist.clear() and then getfavlist(). That second method sends a request without an index, builds a brand new ArrayList, sets nowpage to its size, constructs another FavAdapter and hands it to the ListView. Everything fetched through footer pulls is lost, and setting a new adapter also puts the list back at its top.

There is a second problem hidden in the order of those two calls. The list being cleared is the same object the adapter displays, and nothing calls notifyDataSetChanged after the clear. Until the reload answers, the ListView believes it has rows that no longer exist. A layout pass in that window can make ListView throw its usual exception about content changing without notification, and a tap on a stale row would index into an empty list.

It also matters what happens when the reload goes wrong. In getfavlist, a result other than 1 does nothing at all, and a JSON error is only printed. In both cases the old adapter stays attached to an emptied list. So a deletion that succeeded on the server can leave the screen broken because of a follow-up request that never needed to happen.

The delete mode suffers too. The adapter built in getfavlist is never told setIsRecyleBack, although the change field keeps its value. A fresh FavAdapter probably starts in normal mode, which would leave the icon and the rows disagreeing after a deletion made in delete mode.

The cause is that the code treats a deletion as unknown new state, when the client already knows exactly what changed: one goods id is gone. I therefore drop that id from favlist in place, notify the existing adapter, and let go of getfavlist entirely. This also removes the second copy of the item parsing, which has to be kept in step with handlerLoader by hand today.

I consider keeping the reload and merely moving the clear into its response. That closes the inconsistent window, but still discards the later pages and the scroll position, which is the main annoyance. Reloading every held page after a deletion would keep the rows, but it costs several requests and needs ordering between them. Removing locally needs neither.

Paging stays right because the offset is a count of held items. Take 25 favourites with 20 loaded. Under the present lines a deletion empties the list, and if the reload returns 10 items, nowpage becomes 10 and the user has to pull again for the rest. With the new lines favlist holds 19 items, totalNum goes to 24 and nowpage becomes 19. The server has also shifted everything after the deleted item up by one, so index 19 is precisely the next item not yet held.

The total has to move with the list. If I leave totalNum at 20 after deleting from a fully loaded list of 20, 20 exceeds the 19 held and the footer would offer a page that does not exist. Lowering both by the same amount keeps the difference between them, so whether a footer pull may load more does not change through a deletion. I write the same number into info as its totals string.

I match by goods id instead of reusing the long-pressed position. A header pull may replace the rows between the confirmation and the server's answer, and the old position could then point at another product. Since the server deletes by goods id only, I remove every held row with that id and count how many go. If none match, for instance because a refresh has already dropped the item or the same deletion is confirmed twice, the total is left alone, since no held row has gone.

Running out of rows needs a decision. With 1 held and a total of 1, the result is a total of 0, and the screen shows the same empty state as a response reporting no favourites. Those statements move into one small method used by both paths. With 10 held out of 25, deleting all ten one after another leaves 0 held and a total of 15. Showing the empty layout there would be wrong, so I notify the adapter and call loadBigPage again, which sends the offset that is now 0.

That refill makes me look at how handlerLoader decides between replacing and appending. It reads isFoot when the response arrives, so a refill that overlaps a header pull could go badly: the first response clears the list and resets isFoot to 0, and the second then appends the same page again. I pass the decision in as an argument. loadBigPage always replaces, and loadMorePage records whether it is a header pull at the moment it sends the request. Once the request is sent, the isFoot field only governs the pull animation. As a side benefit, a first load that overlaps a header pull cannot double the rows either.

One overlap remains. If a footer page is requested with index 20 and the server handles the deletion before that request, the returned page starts one item too late, and one favourite is skipped until the next header pull. The present reload has the same kind of overlap in a worse form, as the late page is appended to a freshly shortened list. I accept this, because solving it properly means cancelling or sequencing requests.

There is one visible trade: a deletion no longer picks up new prices or status texts for the other rows as a side effect. A header pull is the place for that. The server's message is still shown as a toast for success and failure alike, and a rejected deletion leaves the list alone as it does now. FavAdapter also receives textNoLayout and text_manage, so it still has to be checked that notifying it with zero rows during a refill does not flash the empty layout.

A test should pin down the numbers: after deleting from 20 of 25, the other 19 rows keep their order, the same adapter instance is attached and the next request carries index 19. It should cover the last favourite giving the empty state, the last held row with more on the server giving exactly one request with index 0, and a deletion whose id is no longer held changing nothing. A header pull and a refill that overlap should leave each item once, whichever answers first.

@@ -4,7 +4,7 @@
  * and listeners and starts the first load. Header pulls reset the offset and replace the list,
  * footer pulls append to it, and both are parsed by handlerLoader into the shared favlist that
  * info and the adapter also read. A long press confirms and deletes a favourite, after which
- * getfavlist reloads from scratch and builds a new adapter. The change field holds a delete mode
+ * removeFavorite takes its row out of that list in place. The change field holds a delete mode
  * shared by the title icon and the host activity's action button, and isFoot records which pull is
  * in flight so the matching refresh animation can be ended.
  */
@@ -77,8 +77,8 @@
     Context context;
     private ArrayList<FavData> favlist;
     /**
-     * Server-reported total count, compared with favlist.size() in isCanRefresh to decide whether
-     * a footer pull may load more.
+     * Total count from the last accepted page, lowered by each deletion made here since then.
+     * Compared with favlist.size() in isCanRefresh to decide whether a footer pull may load more.
      */
     private int totalNum;
     /**
@@ -135,8 +135,8 @@
         favlist = new ArrayList<FavData>();
         nowpage = 0;
         favAdapter = null;
-        // Runs with nowpage 0 and isFoot 0, so the response neither clears the list nor ends a
-        // pull animation, and because favAdapter is null a new adapter is created.
+        // Runs with nowpage 0, so the response fills the new list from its start, and because
+        // favAdapter is null a new adapter is created.
         loadBigPage();
 
 
@@ -268,8 +268,10 @@
     }
 
     /**
-     * First load: hides the loading indicator once a response arrives and passes the parsed JSON
-     * to handlerLoader; a body that is not valid JSON is only printed.
+     * Loads the start of the list, both at first and when deletions have used up every row held.
+     * Hides the loading indicator once a response arrives and passes the parsed JSON to
+     * handlerLoader, which replaces whatever is held by then; a body that is not valid JSON is
+     * only printed.
      */
     private void loadBigPage() {//加载第一页
 
@@ -288,7 +290,7 @@
                         loadingView.setVisibility(View.GONE);
                         try {
                             JSONObject obj = new JSONObject(s);
-                            handlerLoader(obj);
+                            handlerLoader(obj, true);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -297,10 +299,13 @@
     }
 
     /**
-     * Shared by header and footer pulls; the isFoot value set by the caller decides in
-     * handlerLoader whether the page replaces or extends the list.
+     * Shared by header and footer pulls; the isFoot value set by the caller decides whether the
+     * page replaces or extends the list.
      */
     private void loadMorePage() {
+        // Taken when the request is sent, because another response may reset isFoot before this
+        // one arrives.
+        final boolean replace = isFoot == 1;
         Map<String, String> map = new HashMap<>();
         map.put("index", "" + nowpage);
         RxHttpUtils.createApi(ApiService.class).getFavoriteGoodsList2(map)
@@ -314,7 +319,7 @@
                     protected void handleMorePageResponse(String s) {
                         try {
                             JSONObject obj = new JSONObject(s);
-                            handlerLoader(obj);
+                            handlerLoader(obj, replace);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // handlerLoader never runs when the body fails to parse, so the pull
@@ -326,21 +331,17 @@
     }
 
     /**
-     * Parses one page into FavData items appended to favlist, updates totals and the offset, ends
-     * the pull animation and creates or refreshes the adapter.
-     */
-    private void handlerLoader(JSONObject obj) {
+     * Parses one page into FavData items added to favlist, updates totals and the offset, ends
+     * the pull animation and creates or refreshes the adapter. With replace set, the items held
+     * before are dropped first; otherwise the page is appended to them.
+     */
+    private void handlerLoader(JSONObject obj, boolean replace) {
         if (obj == null) {
             return;
         }
         try {
-            // An empty favourites set shows the empty layout, hides the manage icon and drops the
-            // adapter; favlist itself is left as it was.
             if (obj.getInt("totals") == 0) {//还没有收藏，显示暂无收藏
-                textNoLayout.setVisibility(View.VISIBLE);
-                text_manage.setVisibility(View.GONE);
-                listView.setAdapter(null);
-                favAdapter = null;
+                showNoFavorites();
                 return;
             }
             // Any result other than 1 leaves the list untouched; the finally block still ends the
@@ -348,9 +349,9 @@
             if (!(obj.getInt("result") == 1)) {
                 return;
             }
-            // The header-refresh clear happens only after the response is accepted, so the old
-            // items stay visible when the reload is empty or rejected.
-            if (isFoot == 1) {
+            // The clear happens only after the response is accepted, so the old items are kept
+            // when the reload is empty or rejected.
+            if (replace) {
                 favlist.clear();
             }
             info.setResult(obj.getString("result"));
@@ -456,108 +457,56 @@
 
 
     /**
-     * Full reload used after a deletion: sends no index, replaces favlist with a new list, resets
-     * the offset to its size and always builds a new adapter; it does not read or change isFoot.
-     */
-    private void getfavlist() {
-        final View loadingView = view.findViewById(R.id.loading);
-        Map<String, String> map = new HashMap<>();
-        RxHttpUtils.createApi(ApiService.class).getFavoriteGoodsList2(map)
-                .compose(CommonTransformer.<String>switchSchedulers())
-                .subscribe(new CommonObserver<String>(mContext) {
-                    @Override
-                    protected void onSuccess(String s) {
-                        handleFavlistResponse(s);
-                    }
-
-                    protected void handleFavlistResponse(String s) {
-                        loadingView.setVisibility(View.GONE);
-                        try {
-                            JSONObject obj = new JSONObject(s);
-                            if (obj.getInt("totals") == 0) {//还没有收藏，显示暂无收藏
-                                textNoLayout.setVisibility(View.VISIBLE);
-                                text_manage.setVisibility(View.GONE);
-                                listView.setAdapter(null);
-                                favAdapter = null;
-                                return;
-                            }
-                            if (obj.getInt("result") == 1) {
-                                info.setResult(obj.getString("result"));
-                                info.setNowpage(obj.getString("nowpage"));
-                                info.setTotals(obj.getString("totals"));
-                                info.setFlag(0);
-                                // A new list object means the existing adapter would still show
-                                // the old one, which is why a fresh adapter is set at the end.
-                                favlist = new ArrayList<FavData>();
-                                JSONArray array = obj.getJSONArray("data");
-                                for (int i = 0; i < array.length(); i++) {
-                                    FavData data = new FavData();
-                                    JSONObject obj1 = array.getJSONObject(i);
-                                    data.setCollect_id(obj1.getString("collectId"));
-                                    data.setGoods_id(obj1.getString("goodsId"));
-                                    data.setUser_id(obj1.getString("userId"));
-                                    data.setGood_name(obj1.getString("name"));
-                                    data.setGood_thumb(obj1.getString("img120url"));
-
-                                    data.setShopPrice(obj1.getString("shopPrice"));
-                                    data.setPrice(obj1.getString("crazyPrice"));
-                                    data.setStatus_text(obj1.getString("statusText"));
-
-                                    data.setSaleType(obj1.getInt("saleType"));
-                                    if (!obj1.isNull("cutPrice")) {
-                                        data.setCutPrice(obj1.getString("cutPrice"));
-                                    }
-
-                                    if (!obj1.isNull("skuSize")) {
-                                        data.setSkuSize(obj1.getString("skuSize"));
-                                    }
-
-                                    if (!obj1.isNull("color")) {
-                                        data.setColor(obj1.getString("color"));
-                                    }
-                                    JSONObject attrObj = null;
-                                    try {
-                                        attrObj = obj1.getJSONObject("attr");
-                                    } catch (JSONException e) {
-                                    }
-                                    try {
-                                        data.setAttr_color(attrObj.getString("color"));
-                                    } catch (Exception e1) {
-                                    }
-                                    try {
-                                        data.setAttr_skuSize(attrObj.getString("skuSize"));
-                                    } catch (Exception e1) {
-                                    }
-
-                                    data.dsg = ParseJsonData.parseDataGoodsItem(obj1);
-
-                                    favlist.add(data);
-
-                                }
-                                totalNum = obj.getInt("totals");
-                                // Offset and total are reset from this reload, so the next footer
-                                // pull continues after the items just received.
-                                nowpage = favlist.size();
-                                info.setData(favlist);
-                                favAdapter = new FavAdapter(getActivity(), info.getData(), textNoLayout, text_manage);
-                                listView.setAdapter(favAdapter);
-                                text_manage.setVisibility(View.VISIBLE);
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-    }
-
-
-    /**
-     * Sends the delete request by goods id; on success the list is reloaded so positions and
-     * totals match the server.
-     */
-    private void CancelFavorites(String goods_id, String fuid) {
+     * Shows the empty layout, hides the manage icon and drops the adapter; favlist itself is left
+     * as it was.
+     */
+    private void showNoFavorites() {
+        textNoLayout.setVisibility(View.VISIBLE);
+        text_manage.setVisibility(View.GONE);
+        listView.setAdapter(null);
+        favAdapter = null;
+    }
+
+    /**
+     * Takes a favourite the server has deleted out of the rows already held, keeping the other
+     * rows, the adapter and the scroll position. Total and offset go down with the list, e.g. 20
+     * held of 25 becomes 19 of 24, and the next footer pull asks for index "19".
+     */
+    private void removeFavorite(String goods_id) {
+        int removed = 0;
+        for (int i = favlist.size() - 1; i >= 0; i--) {
+            if (goods_id.equals(favlist.get(i).getGoods_id())) {
+                favlist.remove(i);
+                removed++;
+            }
+        }
+        // A refresh may already have dropped the item, and its total then counts without it.
+        if (removed == 0) {
+            return;
+        }
+        totalNum -= removed;
+        nowpage = favlist.size();
+        info.setTotals(String.valueOf(totalNum));
+
+        if (favlist.isEmpty() && totalNum <= 0) {
+            showNoFavorites();
+            return;
+        }
+        if (favAdapter != null) {
+            favAdapter.notifyDataSetChanged();
+        }
+        // Every held row is gone but the server has more, so start again from offset 0.
+        if (favlist.isEmpty()) {
+            loadBigPage();
+        }
+    }
+
+
+    /**
+     * Sends the delete request by goods id; on success only that item leaves the list, and the
+     * rest is not requested again.
+     */
+    private void CancelFavorites(final String goods_id, String fuid) {
         Map<String, String> map = new HashMap<>();
         map.put("goods_id", goods_id);
         RxHttpUtils.createApi(ApiService.class).favoritesDel(map)
@@ -573,10 +522,9 @@
                             String msg = responce.getMessage();
                             String result = responce.getResult();
                             if ("1".equals(result)) {
-                                // On result "1" the local list is emptied and rebuilt by
-                                // getfavlist, which also replaces the adapter.
-                                favlist.clear();
-                                getfavlist();
+                                // Matched by goods id and not by position, because a refresh may
+                                // have replaced the rows while the request was under way.
+                                removeFavorite(goods_id);
                             }
 
                             // The server's message is shown whether or not the deletion succeeded.
